When the Sign Up form check fails today, it only says "Form field did not display as expected". Nobody can tell whether a label was renamed, a row was added or dropped, or the order changed, without rerunning and reading console output. When the form table is missing, or has only one row, the test also dies with a NegativeArraySizeException instead of a proper test failure.

The check should stay exactly as strict as it is now. Its failure message should say which labels differ, at which rows, which labels are extra or missing, and whether the label count is wrong. A missing form should be reported as an ordinary failure.

The test counts the rows that follow the first row of the form table using getXpathCount and stores the result in formfield. It then allocates formelement with formfield-1 slots and reads the first cell of rows 1 to formfield-1 into it. Finally it compares that array with the fixed seven-entry expectElement using Arrays.equals. If they differ, it calls fail with the single fixed text "Form field did not display as expected". That text carries nothing of what was actually read. The per-row println output is the only clue, and it is interleaved with whatever else the run prints.

There is a second, sharper problem. When the xpath matches nothing, because the container or table is absent or the table has a single row, formfield is 0 and new String[formfield-1] becomes new String[-1]. That throws NegativeArraySizeException. The existing comment even says so. The result is a runtime error rather than a test failure that names the cause, so a page that never rendered the form looks like a bug in the test itself.

For the empty case, I add a guard right before the allocation. If formfield is below 1, the test fails with a message stating that the form table was not found or has no rows after the first, and it includes the count. fail throws, so the allocation is never reached with a negative size. I rewrite the comment above it, because its claim that the allocation throws would become false. When formfield is exactly 1, the array is empty and legal, the loop does not run, and the comparison path handles it.

For the mismatch case, I keep Arrays.equals as the verdict, because the check must not get looser. Order still matters, and only an exact position-by-position match passes. I only make the failure explain itself. One alternative would be a verifyEquals per row, which would collect every difference. But the row count can differ from seven, and verifyEquals errors only surface in checkForVerificationErrors, which sits after fail and is never reached on a mismatch. Switching to that would change when and how the test fails. A helper that builds a description string and is appended to the existing fail text keeps the control flow identical.

The helper reports four things. First, a count difference when the read length is not seven. Second, every position within the common length whose label differs, numbered from 1 to match the row index used in the xpath. Third, every extra label beyond the expected length. Fourth, every expected label that appears nowhere in what was read, using Arrays.asList and contains, so a reordering shows up both as positional mismatches and, correctly, as no missing labels. That needs java.util.List, so I import it beside Arrays. The comparison calls equals on the expected side, whose entries are never null. The read side is fully populated because the loop fills indices 0 to formfield-2.

Take a table of nine rows where row 4 reads "Nickname". Today formfield is 8, seven labels are read, Arrays.equals is false, and the test fails with only "Form field did not display as expected". With the change it fails with that text followed by "row 4 expected 'Display Name' but was 'Nickname'; missing label 'Display Name'; ". Now take a page where the form never loaded, so formfield is 0. Today the run ends in NegativeArraySizeException. With the change it fails with "Form field table not found or has no rows after the first one (count 0)".

With a two-row table, formfield is 1, formelement is empty, and the message reads "expected 7 labels but read 0; " followed by a missing-label entry for each of the seven. With ten rows and the first seven correct, formfield is 9 and eight labels are read. The message gives the count difference and "unexpected extra label '...' in row 8; ".

The success path, the printed confirmation text, the link checks and the trailing checkForVerificationErrors are untouched. A test of this should pin down that a fully matching form still passes with no message. It should also check that a renamed label produces its row number and the missing-label entry, that a swapped pair produces two positional entries and no missing entries, and that a zero count yields the assertion failure rather than an exception.

@@ -8,6 +8,7 @@
 import com.thoughtworks.selenium.grid.tools.ThreadSafeSeleniumSessionStorage;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.fest.swing.annotation.GUITest;
 import org.testng.annotations.Parameters;
@@ -42,8 +43,10 @@
 			formfield=ThreadSafeSeleniumSessionStorage.session().getXpathCount("//div[@id='apps-auth-container']/descendant::*/table/tbody/tr[1]/following-sibling::*").intValue();
 			System.out.println(formfield);
 					
-		    // When no row follows the first, formfield is 0 and this allocation throws
-		    // NegativeArraySizeException.
+		    // When no row follows the first, formfield is 0 and there is no label row to read,
+		    // so the test fails with a readable message instead of allocating a negative-size array.
+		    if(formfield<1)
+		    	fail("Form field table not found or has no rows after the first one (count "+formfield+")");
 		    formelement=new String[formfield-1];
 		    
 
@@ -62,11 +65,38 @@
 			      if(Arrays.equals(formelement, expectElement))
 			    	   System.out.println("Sign Up page displayed properly with the corresponding fields 'Email Address', 'Password', 'Retype Password', 'Display Name', 'Birth Day', 'Location', Gender', 'Sign Up' button, 'Terms of service','Powered by Webs ID' and 'Sign In here' links.");
 			      else
-			    	  fail("Form field did not display as expected");
+			    	  fail("Form field did not display as expected: "+describeFormDifferences(formelement, expectElement));
 			      // Reached only when the labels match, because fail throws first.
 			      checkForVerificationErrors();
 			
 			
 		
 }
+
+	/**
+	 * Builds a readable account of how the labels read from the Sign Up form differ from the
+	 * expected ones: a count mismatch, every row whose label differs, extra rows, and the
+	 * expected labels that appear nowhere in the form. Rows are numbered from 1.
+	 */
+	private String describeFormDifferences(String[] actual, String[] expected)
+	{
+		StringBuilder report=new StringBuilder();
+		if(actual.length!=expected.length)
+			report.append("expected "+expected.length+" labels but read "+actual.length+"; ");
+		int common=Math.min(actual.length, expected.length);
+		for(int i=0;i<common;i++)
+		{
+			if(!expected[i].equals(actual[i]))
+				report.append("row "+(i+1)+" expected '"+expected[i]+"' but was '"+actual[i]+"'; ");
+		}
+		for(int i=common;i<actual.length;i++)
+			report.append("unexpected extra label '"+actual[i]+"' in row "+(i+1)+"; ");
+		List<String> actualList=Arrays.asList(actual);
+		for(String label:expected)
+		{
+			if(!actualList.contains(label))
+				report.append("missing label '"+label+"'; ");
+		}
+		return report.toString();
+	}
 }
